The rename step only checks the store: the old name is gone and the hash is kept. Nothing checks that the collection list on screen shows the new label and has dropped the old one, so a list that never refreshes its rows after a rename would still pass.

After the rename dialog is confirmed, the test asserts `collectionNamed("Longboxes")` is null and that "Long Boxes" keeps `made.getHash()`. Both go through `TestAppStore.helper().getSubCollections()`, so they prove the database changed, not that the screen did. The list is probably fed by an adapter that has to be told about the change. If it is not refreshed, the label stays stale and the user still sees "Longboxes", yet every assertion in that step holds. The next step does look up the "My Collection" row, but nothing about the renamed row is checked from the view side until the last step looks up the "Long Boxes" row.

The helper `row(list, name)` already scrolls each position into view, idles, and reads `android.R.id.text1`. It throws when the label is missing, so it can confirm that "Long Boxes" is shown but cannot show that "Longboxes" is absent. I want a sibling that walks the rows the same way and fails if a row still shows the label. It should scroll each position before fetching its holder, because unbound rows come back null and would otherwise be skipped silently. Reusing `row` inside a try/catch on AssertionError would work, but it would hide the difference between "not found" and a real failure, and it reads badly. A small dedicated check is clearer, and its failure message names the position where the stale label sits.

In the rename step I then assert, on the list, that "Longboxes" is gone, and I call `row(list, "Long Boxes")` so the new label must be present. This only adds checks. The store assertions stay as they are, and the later steps are untouched. The new helper calls `idle()` first, like `row` does, so the rename's UI work has settled before the rows are read.

With the present lines, an adapter that keeps the text "Longboxes" at position 1 after the rename still passes, because the store returns "Long Boxes". With the new lines the same state fails with "row Longboxes still shown at 1". A correctly refreshed list passes, since position 1 reads "Long Boxes" and no row reads "Longboxes".

@@ -105,6 +105,20 @@
         throw new AssertionError("no row " + name + " among " + list.getAdapter().getItemCount() + ": " + seen);
     }
 
+    /** Fails if any row of the list, scrolled into view in turn, still shows that label. */
+    private static void assertNoRow(RecyclerView list, String name) {
+        idle();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            android.widget.TextView t = holder == null ? null : holder.itemView.findViewById(android.R.id.text1);
+            if (t != null && name.contentEquals(t.getText())) {
+                throw new AssertionError("row " + name + " still shown at " + i);
+            }
+        }
+    }
+
     @Test
     public void newCollectionIsRenamedGetsTheComicsAndIsRemoved() {
         // The default collection is created and made current explicitly, so the later removal can
@@ -146,6 +160,9 @@
         // The hash is unchanged, which shows the rename kept the same collection rather than
         // replacing it.
         assertEquals(made.getHash(), collectionNamed("Long Boxes").getHash());
+        // The list on screen shows the new label too, not only the store.
+        assertNoRow(list, "Longboxes");
+        assertNotNull(row(list, "Long Boxes"));
 
         // remove "My Collection", moving its comics into the new one
         tap(row(list, "My Collection").itemView.findViewById(android.R.id.button2));
